The auction keeps every call in order, but not who made it. The per-seat record only holds each seat's latest point bid and is never touched after the point bidding. Once a contract is doubled or redoubled, only the double state remains, not which seat made the call. Screens and scoring that want to show "East doubled" or replay the bidding seat by seat have to rebuild the rotation themselves. The auction should record the seat behind every call, let a caller list one seat's calls, and report who doubled and who redoubled.

Today `addBid` appends every call to `bids` and then switches on the phase. The only per-seat bookkeeping is `seatBids.set(currentSeat, bid)` in the POINT_BID branch. That slot is overwritten by each later point bid from the same seat, and the suit, double, redouble and single-hand phases never write to it. So `bids` is a flat list of calls with no bidder attached, and `seatBids` is a snapshot of the last point bid per seat. Neither tells a caller who made a particular call.

For doubling the gap is sharper. In DOUBLE_CHOICE a double sets `resultType` to DOUBLED and then either moves `currentSeat` to the declarer for the redouble choice or leaves through `proceedAfterDoubles`. The doubler's seat is gone at that point. REDOUBLE_CHOICE is the same: `resultType` becomes REDOUBLED and `proceedAfterDoubles` runs. A table layout that already looks at `resultType == DOUBLED` can show that there was a double, but not by whom. The single-hand case is the odd one out, because `singleContractIndex` is kept and `createContract` uses it for the declarer.

The bidder could in principle be worked out again from outside. It would need replaying the rotation rules, `pendingSeat`, `nextActiveSeat` and the two-seat skip in the double choice, and that is the auction's own logic. The auction is the one place that knows `currentSeat` at the moment a call comes in, so it should record it there.

I plan to keep a second list, `bidSeats`, that runs in step with `bids`. `addBid` adds `currentSeat` to it right after `bids.add(bid)`, before the switch moves `currentSeat` on. Index i of `bidSeats` is then always the bidder of index i of `bids`. I considered a small pair type holding bid and seat, but `bids` is a public `List<Bid>` that other code iterates directly, so its type has to stay. A parallel list leaves it untouched. `bidSeats` is final and assigned in the constructor next to `bids`. That matters because the constructor can call `finish()`, and its own comment asks for fields to be set before that check. `finish()` does not read the new list, but assigning it up front keeps the object consistent either way.

For the double and redouble I add two int fields, `doubleSeat` and `redoubleSeat`. They use -1 as "nobody", the same convention as `contractSeat` and `pendingSeat`. I give them field initialisers next to `doublePasses` and friends, which already use that style. Initialisers run before the constructor body, so they are in place even when the constructor finishes the auction at once. In the DOUBLE_CHOICE branch the seat is stored right after `resultType` is set to DOUBLED, before `currentSeat` is changed to `requireContractSeat()`. The REDOUBLE_CHOICE branch stores it before `proceedAfterDoubles`, which may also move `currentSeat`.

Public fields alone would be enough for code that reads `contractSeat` and `currentSeat` directly, as the bid-state code does. Most UI code, though, works with `Direction`, the way `getContract()` does. So I add `getDoubler()` and `getRedoubler()`, which return `Direction.get(seat)` or null when the seat is -1. I return null instead of calling `Direction.get(-1)`, which probably fails. I also add `getBidSeat(index)` as a plain lookup into `bidSeats`, and `getBidsOfSeat(seat)`, which walks both lists and collects the calls of one seat in order. That last one is what a seat-by-seat bidding history needs, and `seatBids` cannot provide it.

Take a worked example, with the declarer at seat 0 and doubling allowed. The existing comment in DOUBLE_CHOICE describes it: seats 1 and 3 are asked. Seat 1 passes, so `doublePasses` is 1 and `currentSeat` skips to 3. Seat 3 doubles. Today the result is `resultType` DOUBLED, the last two entries of `bids` a pass and a double, and no trace of seats 1 and 3. With the change, `bidSeats` ends in 1 and 3, `doubleSeat` is 3 and `getDoubler()` returns `Direction.get(3)`. If redoubling is on and the bid is below twenty-one, `currentSeat` becomes 0. A redouble from seat 0 then sets `redoubleSeat` to 0. Two passes instead leave `redoubleSeat` at -1 and `getRedoubler()` null.

A second example concerns the point bidding. Suppose seat 1 bids, seat 2 bids higher, and seat 1 bids again. Today `seatBids` for seat 1 holds only that last bid. With the change, `getBidsOfSeat(1)` returns both of seat 1's bids in order, and still would if seat 1 later passed, doubled or made a single-hand call.

One edge case is a call made after the auction has finished. `addBid` already appends to `bids` before the switch, and the FINISHED phase falls into the default branch and throws. That already leaves a stray entry in `bids`. To keep the two lists the same length, I record the seat in the same unconditional spot, so the stray call gets `currentSeat`, which is -1 once finished. The exception and the stray `bids` entry are not mine to change. Keeping the lists aligned means `getBidSeat(i)` never points at the wrong call. `addBids` goes through `addBid`, so a sequence that throws partway leaves both lists equally long.

Another edge case is the restricted redouble. When `twentyOneOrMoreTwoPoints` holds and the bid is twenty-one or more, there is no REDOUBLE_CHOICE phase at all, so `redoubleSeat` simply stays -1. Rules without doubling never enter DOUBLE_CHOICE, so both fields stay -1. If `finish()` later cancels the deal for a hand-shape reason, the recorded doubler is left as is. It describes a call that was made, not a standing contract, and the cancellation is already visible through `resultType` and `cancelReason`.

Nothing existing changes for callers. `bids`, `seatBids`, `resultType`, `getResult`, the phase flow and every exception stay as they are. The new list and fields are additions, and the constructor signature is the same. The bid-state code reading `bidHandler.seatBids` and `contractSeat`, and the table layout comparing `resultType`, behave exactly as before. `addBid`'s javadoc gains a sentence saying the bidder's seat is recorded, so the documented behaviour matches.

The `==` in `getBidsOfSeat` compares an `Integer` element with an `int` parameter. That unboxes, so it is a value comparison and safe even for seats outside the small-integer cache. I build a fresh `ArrayList` for the result so callers cannot disturb the auction's own lists through it.

A test should pin down several things. After any sequence of legal calls, `bids.size()` equals `bidSeats.size()`. In the declarer-0 example, seat 3's double yields `doubleSeat` 3, and a redouble by the declarer yields `redoubleSeat` 0. With the twenty-one restriction and a qualifying bid, the redouble seat stays -1 after a double. An auction cancelled in the constructor for the first bidder has an empty `bidSeats` and both getters returning null. `getBidsOfSeat` should return a seat's repeated point bids in order and exclude other seats' calls. The single-hand case should show the single-hand call under `singleContractIndex`'s seat in `bidSeats`.

@@ -55,6 +55,8 @@
 
     /** A list of all bids. */
     public final List<Bid> bids;
+    /** The seat that made each bid, in the same order as {@link #bids}. */
+    public final List<Integer> bidSeats;
     /** The deal whose first bidder is checked, or null to skip invalid-deal checks. */
     public final Deal deal;
     /** The hands checked for invalid deals when the auction ends. */
@@ -93,6 +95,11 @@
     /** The declared or chosen trump suit. */
     public Contract.TrumpChoice trumpSuit;
 
+    /** The seat that doubled, or -1 if nobody has doubled. */
+    public int doubleSeat = -1;
+    /** The seat that redoubled, or -1 if nobody has redoubled. */
+    public int redoubleSeat = -1;
+
     public int doublePasses = 0;
     public int redoublePasses = 0;
     public int singlePasses = 0;
@@ -112,6 +119,7 @@
         // read must be set before the check at the end.
         this.dealer = dealer;
         bids = new ArrayList<>();
+        bidSeats = new ArrayList<>();
         this.rules = rules;
         this.deal = deal;
         this.hands = hands;
@@ -306,6 +314,60 @@
     }
 
     /**
+     * Returns the seat that made a given bid.
+     *
+     * @param index Position of the bid in {@link #bids}.
+     * @return Seat index of the bidder.
+     */
+    public int getBidSeat(int index) {
+        return bidSeats.get(index);
+    }
+
+    /**
+     * Returns the bids made by a seat, in the order they were made. Unlike
+     * {@link #seatBids}, which keeps only the latest point bid, this covers
+     * every phase of the auction.
+     *
+     * @param seat Seat index from 0 to 3.
+     * @return Bids of that seat; empty if the seat has not bid.
+     */
+    public List<Bid> getBidsOfSeat(int seat) {
+        List<Bid> list = new ArrayList<>();
+        for (int i = 0; i < bids.size(); i++) {
+            if (bidSeats.get(i) == seat) {
+                list.add(bids.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the direction of the seat that doubled.
+     *
+     * @return Direction of the doubler, or null if nobody has doubled.
+     */
+    public Direction getDoubler() {
+        if (doubleSeat == -1) {
+            return null;
+        }
+
+        return Direction.get(doubleSeat);
+    }
+
+    /**
+     * Returns the direction of the seat that redoubled.
+     *
+     * @return Direction of the redoubler, or null if nobody has redoubled.
+     */
+    public Direction getRedoubler() {
+        if (redoubleSeat == -1) {
+            return null;
+        }
+
+        return Direction.get(redoubleSeat);
+    }
+
+    /**
      * Returns the declarer direction of this auction.
      */
     public Direction getContract() {
@@ -351,10 +413,16 @@
     /**
      * Adds a bid.
      *
+     * The seat making the bid is recorded in {@link #bidSeats}.
+     *
      * @param bid Bid. Must comply to the current auction rules.
      */
     public void addBid(Bid bid) {
         bids.add(bid);
+        // The bidder is recorded before the switch moves currentSeat on, so both lists stay the
+        // same length. A bid after the auction is finished records -1 before the default branch
+        // throws.
+        bidSeats.add(currentSeat);
         switch (phase) {
             case POINT_BID: {
                 seatBids.set(currentSeat, bid);
@@ -435,6 +503,7 @@
             case DOUBLE_CHOICE: {
                 if (bid == Bid.DOUBLE) {
                     resultType = Contract.DoubleState.DOUBLED;
+                    doubleSeat = currentSeat;
 
                     // Redouble is barred for bids of twenty-one or more when the rules say so.
                     boolean restrictedRedouble = rules.twentyOneOrMoreTwoPoints && highestBid.isGreaterThanOrEqualTo(Bid.TWENTY_ONE);
@@ -465,6 +534,7 @@
             case REDOUBLE_CHOICE: {
                 if (bid == Bid.REDOUBLE) {
                     resultType = Contract.DoubleState.REDOUBLED;
+                    redoubleSeat = currentSeat;
                     proceedAfterDoubles();
                 } else if (bid.isPass()) {
                     redoublePasses += 1;
